Every save of derived-format rules ends in a page rewrite that costs more database round trips than it needs. Before writing, the handler asks the server whether the rules page exists, even though it exists on every save after the first. Loading the rules at startup also checks for the page before reading it, and reads it again right after seeding it from the global page. Each of these is a separate MQL call. The page should be written and read in as few calls as possible, with the same results, return codes and page content as today.

The hot path is `deploy`. Whenever a user stores rules, the caller calls `store` and then `deploy`. After a successful base deploy, `deploy` always calls `projectToPageFile`. That method first runs `list page $1` and compares the output with the page name. If the page looks absent it runs `add page $1` with no content. Then it builds the text and runs `mod page $1 content $2`. So a normal save makes two MQL calls where one would do, and the very first save makes three. Each call is a full trip to the server, and the existence check almost always says yes.

`initializeDORules` is the same. In the usual case, when the local page exists, it runs `list page $1` and then `print page $1 select content dump;`. In the fallback case it lists the local page and then the global page, prints the global content, adds the local page with that content, and prints the local page again. That is five calls, and the last one reads back text it already holds.

The cause is one pattern used throughout: ask first, act second. Both methods already catch `FoundationException` from `MqlUtil.mqlCommand`, so a failing command surfaces as that exception. I want to turn the pattern around and attempt the command the common case needs. The slower path runs only when that command fails.

In `projectToPageFile` I build the content first and then try `mod page` straight away. If it succeeds I return 0 at once. If it throws, I log the existing debug message and create the page with `add page $1 content $2`, passing the content in that same command. The file already uses this form in `initializeDORules`, so it fits the existing conventions, and it merges the old add and mod into one call. If the add also fails, the existing error log and `return 1` apply as they do now.

I chose this over two alternatives. One is to keep the existence check and remember its answer in a field. That adds state to a handler the caller constructs fresh, and it can go stale if someone deletes the page. The other is to rely on exact MQL list output with extra selects. That depends on an output format I would rather not lean on. Trying the write directly needs no new state and no new parsing.

The content building moves into a small private helper that returns the trimmed string. It also swaps the synchronized `StringBuffer` for `StringBuilder`, since the buffer never leaves the method. The `trim` stays exactly as it is, so the stored text does not change. The trailing newline is still dropped and an empty array still gives empty content. Its comment moves with it.

One ordering effect follows. The cast to `DerivedFormatRuleArguments` now happens before any database call. Today a wrongly typed parameter throws `ClassCastException` only after the page may already have been created empty. After the change the same exception is thrown and is still not caught, but the page is not touched first. The method's javadoc said the page is created first if it does not exist. That is no longer accurate, so I rewrite it, and the comment about comparing list output goes away with the list call.

In `initializeDORules` I try to print the local page directly. If that throws, I warn as today, try to print the global page, and if that also throws I warn that the global page is missing and `return ret`, which is still 1. Otherwise I add the local page with the global content and use that string as `pageContent` directly instead of printing the local page again. The add stores the string it is given, so the read-back would almost certainly return the same text. This still has to be checked against how the server dumps page content, for example trailing whitespace. The rest of the method, including the parsing loop, `store` and the direct `super.deploy(this)`, stays as it is.

Some concrete numbers. Take a deploy of two rules with the page present. Today that is `list page` followed by `mod page`, two calls, and the page holds the two `toString` lines joined by a newline. After the change it is one `mod page` call with the same text. On the first deploy with no page, today's list, add and mod become a failing mod plus one add with content, and the page ends up with the same text. For `initializeDORules` with only the global page, the five calls become three: a failing local print, a global print and an add. The lines parsed are the global content in both cases. With neither page present, two list calls become two failing prints, and the result is 1 both times.

There are edge cases to accept. If `mod page` fails for a reason other than a missing page, the fallback `add page` will probably fail too, because the page exists. The method then returns 1 with an error logged, the same return code as today, though the logged exception comes from the add. Likewise, if printing the local page fails for some other reason, the method tries the global page. If that exists, the add of the already existing local page fails, and the outer catch returns 1, which matches today's result for a failing print. A thrown exception on the server side costs far less than the round trip it replaces.

The caller relies on the return codes of `deploy`, `initializeDORules`, `store` and `setToBeDeleted`, and on the parameters that `getParameters` sees afterwards. None of those change, and no signature or public name changes. The page name, the line-per-rule format and the trim are all preserved, so pages written before and after the change are interchangeable.

A test should pin down the number and order of MQL commands against a recording stub. When the page exists, a deploy issues exactly one `mod page` with the trimmed content. When it does not, a failing mod is followed by one `add page` carrying the same content, and the result is 0. `initializeDORules` should issue one print when the local page exists. In the global-only case it should issue a failing print, a global print and an add, then store the parsed rules. With neither page present it should return 1. Another case should check that a non-rule parameter throws `ClassCastException` before any command is sent.

@@ -85,33 +85,41 @@
     }
 
     /**
-     * Returns 0 after writing the page and 1 when a FoundationException is caught; the page is
-     * created first if it does not exist.
+     * Returns 0 after writing the page and 1 when a FoundationException is caught. The existing
+     * page is modified directly; only when that fails is the page created with the content.
      */
     public int projectToPageFile(Context context, IXPParameter [] ipParam) {
+        // The content is built before any database call, so a parameter of any other type throws
+        // ClassCastException, which this method does not catch, without touching the page.
+        String content = buildPageContent(ipParam);
         try {
-            // The list command's output is compared with the page name, and any other output,
-            // including an empty one, is taken to mean the page is absent.
-            if(!"DerivedOutputGenerationRules".equals(MqlUtil.mqlCommand(context, "list page $1", new String[] { "DerivedOutputGenerationRules" }))) {
-                _log.debug(" Page Object does not exits, creating page..");
-                MqlUtil.mqlCommand(context, "add page $1", new String[] { "DerivedOutputGenerationRules" });
-            }
-            StringBuffer content = new StringBuffer();
-            for (IXPParameter xpParameter : ipParam) {
-                // A parameter of any other type throws ClassCastException here, which this method
-                // does not catch.
-                DerivedFormatRuleArguments dfmRule = (DerivedFormatRuleArguments) xpParameter;
-                content.append(dfmRule.toString());
-                content.append("\n");
-            }
-            // trim drops the final newline along with any leading or trailing whitespace of the
-            // whole text; an empty array sets empty content.
-            MqlUtil.mqlCommand(context, "mod page $1 content $2", new String[] { "DerivedOutputGenerationRules", content.toString().trim() });
+            // One round trip when the page exists, which is the case on every deploy but the first.
+            MqlUtil.mqlCommand(context, "mod page $1 content $2", new String[] { "DerivedOutputGenerationRules", content });
+            return 0;
+        } catch (FoundationException me) {
+            _log.debug(" Page Object does not exits, creating page..");
+        }
+        try {
+            MqlUtil.mqlCommand(context, "add page $1 content $2", new String[] { "DerivedOutputGenerationRules", content });
         } catch (FoundationException fe) {
             _log.error(" Error while saving DFM rules in page object", fe);
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Joins the rules one per line. trim drops the final newline along with any leading or
+     * trailing whitespace of the whole text; an empty array gives empty content.
+     */
+    private String buildPageContent(IXPParameter [] ipParam) {
+        StringBuilder content = new StringBuilder();
+        for (IXPParameter xpParameter : ipParam) {
+            DerivedFormatRuleArguments dfmRule = (DerivedFormatRuleArguments) xpParameter;
+            content.append(dfmRule.toString());
+            content.append('\n');
+        }
+        return content.toString().trim();
     }
 
     /**
@@ -123,18 +131,25 @@
         int ret = 1;
         IXPParameter[] ipParam = null;
         try {
-            if(!"DerivedOutputGenerationRules".equals(MqlUtil.mqlCommand(context, "list page $1", new String[] { "DerivedOutputGenerationRules" }))) {
+            String pageContent;
+            try {
+                // Reading directly costs one round trip when the page exists, the usual case.
+                pageContent = MqlUtil.mqlCommand(context, "print page $1 select content dump;" , new String[] { "DerivedOutputGenerationRules" });
+            } catch (FoundationException localEx) {
                 _log.warn(" Page Object does not exits, cheking global page object : ");
                 // Fallback: when only the global page exists, its content is copied into a new
                 // DerivedOutputGenerationRules page, and later calls then find the local page.
-                if (!"DerivedOutputGenerationRules_Global".equals(MqlUtil.mqlCommand(context, "list page $1", new String[] { "DerivedOutputGenerationRules_Global" }))) {
-                    _log.warn(" Global Page Object does not exits "); 
-                    return ret;               	
+                String globalPageContent;
+                try {
+                    globalPageContent = MqlUtil.mqlCommand(context, "print page $1 select content dump;" , new String[] { "DerivedOutputGenerationRules_Global" });
+                } catch (FoundationException globalEx) {
+                    _log.warn(" Global Page Object does not exits ");
+                    return ret;
                 }
-                String globalPageContent = MqlUtil.mqlCommand(context, "print page $1 select content dump;" , new String[] { "DerivedOutputGenerationRules_Global" });
                 MqlUtil.mqlCommand(context, "add page $1 content $2;", new String[] { "DerivedOutputGenerationRules", globalPageContent });
+                // The content just written is used as is instead of being read back.
+                pageContent = globalPageContent;
             }
-            String pageContent = MqlUtil.mqlCommand(context, "print page $1 select content dump;" , new String[] { "DerivedOutputGenerationRules" });
             if (UIUtil.isNotNullAndNotEmpty(pageContent)) {
                 StringList pageLines = FrameworkUtil.split(pageContent, "\n");
                 if (!pageLines.isEmpty() && pageLines.size() > 0) {
